After the courier taps the state button and gets the "can't give out" error or the giveout confirmation, closing that dialog leaves the state button dead. The screen stays open and the button looks normal, but further taps do nothing until the task is refreshed. Closing either dialog, by any of its buttons, should make the state button work again, and one tap must still count only once. These dialogs should also not outlive the screen's view: they should close with it, and a newer one should replace one that is still open.

The state button is deliberately one-shot. In showTaskUpdated the fragment subscribes with firstClick, and the comment there says that another click is accepted only after showTaskUpdated runs again. That protects the presenter from a double tap while it works on the first one. It also means that every path which ends without a task update has to set the click up again by some other route, or the button stays silent.

The two giveout dialogs look like exactly such paths. showCantGiveoutError shows a message whose OK button has a null listener, so it does nothing but dismiss. showGiveoutConfirmDialog has a Cancel button that only calls dialog.dismiss(). Neither function touches the state button, and nothing in them reports the closing back to the presenter. If the presenter opens one of them in response to onStateButtonClick, which the names strongly suggest, the single click is already spent when the dialog appears.

Take a courier who taps the button while its text is "Give out". The presenter receives onStateButtonClick("Give out") and, say, answers with showCantGiveoutError. The courier presses OK, sorts out the problem and taps again. Under the present lines the second tap reaches nobody, because the one-shot subscription has finished and no call to showTaskUpdated has followed. With the new lines, the dismissal sets up a fresh click, so the second tap delivers onStateButtonClick("Give out") again.

An AlertDialog is a window over the same activity, so opening and closing it does not pause or resume the fragment. That matters because the call to showTaskUpdated just above that function is probably the resume-time setup, and it will not rescue the button here. The courier would have to leave the screen and come back. The Call button may recover by accident, if the dialer takes over the screen and the fragment resumes afterwards, but I don't want the fix to depend on that.

The simplest fix would be to replace firstClick with a continuous click stream. I reject it because it gives up the double-tap protection: two quick taps could send the same state change twice. Another option is to have the presenter call showTaskUpdated after each dialog, but the presenter is not told when the error dialog closes, so it would need a new callback. The fragment owns both the dialog and the button, so it is the right place to connect them.

I therefore hook the dismissal rather than the individual buttons. A dismiss listener runs after OK, after Cancel, after Call, and also when the error dialog is closed with the back key or by a tap outside it. Handling only the button listeners would miss those last two cases, since showCantGiveoutError does not make its dialog non-cancelable. Both dialogs go through one helper, openGiveoutDialog, so they cannot drift apart in this respect.

Setting up the click moves into armStateButton, and showTaskUpdated simply calls it. A closed dialog is not an updated task, so I would rather not have the listener call a view callback whose name says otherwise. The text is still read from the button at click time, so if setStateText changes the label between arming and tapping, the presenter gets the current label and not an old one.

With more places arming the button, overlapping subscriptions need attention. Today each showTaskUpdated call adds another firstClick subscription to the view disposables without ending the earlier one. Whether two of them would both react to one tap depends on how firstClick is built, which I would still have to check. I don't want to rely on it, because the presenter may well call showTaskUpdated and then have a dialog close as well. Keeping the current subscription in stateClick and disposing of it first leaves exactly one active.

The order inside armStateButton is important. If firstClick is backed by the view's single click listener, as click streams for views usually are, disposing of a subscription probably clears that listener. Subscribing first and disposing of the old one afterwards could then wipe out the new listener and leave the button dead again. Disposing first is safe under either implementation, and that is also why I avoid a container that swaps in the new subscription before it releases the old one.

The dismiss listener brings a lifecycle question. Android delivers dismissal through a message, so the listener can run slightly after dismiss() returns. If the view is destroyed in between, armStateButton would reach for binding when there is no view behind it. The present dialogs are shown and forgotten, so nothing can close them when the view goes away: during recreation they can leak their window, and after navigation they could stay on top of another screen.

So the fragment remembers the open dialog in giveoutDialog, and onDestroyView closes it. closeGiveoutDialog sets the field to null before calling dismiss(), and the listener arms the button only if the field still refers to its own dialog. Suppose the confirmation is open when the view is destroyed: today nothing in these functions dismisses it. With the new lines it is dismissed, its late listener finds null in the field, and binding is not touched.

The same identity check covers a second request that arrives while a dialog is open. openGiveoutDialog closes the earlier one and stores the new one, so the earlier listener sees a different dialog and does nothing. The button becomes active when the remaining dialog closes. This is a small visible difference, because two calls currently stack two windows, but two giveout messages on top of each other help nobody, and the latest answer from the presenter is the relevant one.

The texts, the style and the button actions of both dialogs stay as they are, including callRecipient(true) on Call and the null listener on OK. The builders end in create() instead of show(), and the helper shows the result once the listener is attached. The navigation graph creates this fragment with its no-argument constructor, and that still works. The comments that describe when the click is set up have to mention the dialogs now, since showTaskUpdated is no longer the only trigger.

A test should drive the fragment with a mocked presenter. It should tap the state button, call showCantGiveoutError, dismiss the dialog, tap again and expect two onStateButtonClick calls, then repeat this with showGiveoutConfirmDialog for both Cancel and Call. It should also call showTaskUpdated twice and expect one call from one tap, and a second tap without any re-arming should add none. Finally, it should destroy the view with a dialog open and check that the dialog is no longer showing and that nothing throws once the main looper is idle.

@@ -4,7 +4,8 @@
  * the tasks dependencies, and onCreate then gives the presenter the navigation payload. showTask
  * fills the state view, the call button, the client info block and the comment from the task.
  * Click streams are subscribed on resume as pause disposables, while the state button's one-shot
- * click goes into view disposables and is set up again on every showTaskUpdated call.
+ * click goes into view disposables. It is set up again on every showTaskUpdated call and whenever
+ * a giveout dialog closes, and only the latest of these subscriptions stays active.
  */
 package ru.renlero.flex.tasks.presentation.clientdelivery.task
 
@@ -19,6 +20,7 @@
 import app.rx2.clicks2
 import app.rx2.firstClick
 import app.rx2.viewBindingDelegate
+import io.reactivex.disposables.Disposable
 import ru.renlero.flex.R
 import ru.renlero.flex.base.presentation.view.TitleReadMoreView
 import ru.renlero.flex.common.domain.model.delivery.DeliveryTask
@@ -49,6 +51,17 @@
     }
 
     private val binding by viewBindingDelegate(FragmentDeliveryTaskBinding::bind)
+
+    /**
+     * The latest one-shot click subscription of the state button. It is disposed of before the
+     * next one is made, so a single tap never reaches the presenter twice.
+     */
+    private var stateClick: Disposable? = null
+
+    /**
+     * The giveout dialog that is open now, or null when there is none.
+     */
+    private var giveoutDialog: AlertDialog? = null
 
     override val titleResId: Int = R.string.fragment_details_title
 
@@ -99,13 +112,35 @@
         showTaskUpdated()
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, because closing it later would arm a button that
+        // no longer exists.
+        closeGiveoutDialog()
+        stateClick?.dispose()
+        stateClick = null
+        super.onDestroyView()
+    }
+
     override fun showTaskUpdated() {
-        // firstClick handles a single click, so another click is accepted only after
-        // showTaskUpdated runs again. The button text is read at click time, so the presenter
-        // receives whatever setStateText last set.
-        addViewDisposables(binding.fragmentDeliveryStateButton.firstClick {
+        armStateButton()
+    }
+
+    /**
+     * Makes the state button accept one more click.
+     */
+    private fun armStateButton() {
+        // The old subscription ends before the new one starts, so that its disposal can't clear a
+        // click listener that the new one has just set.
+        stateClick?.dispose()
+
+        // firstClick handles a single click, so another click is accepted only after the button is
+        // armed again. The button text is read at click time, so the presenter receives whatever
+        // setStateText last set.
+        val click = binding.fragmentDeliveryStateButton.firstClick {
             presenter.onStateButtonClick(binding.fragmentDeliveryStateButton.text.toString())
-        })
+        }
+        stateClick = click
+        addViewDisposables(click)
     }
 
     override fun showTask(task: DeliveryTask, trueTime: ClockService) {
@@ -190,15 +225,20 @@
     }
 
     override fun showCantGiveoutError() {
-        // The OK button has a null listener, so it only dismisses the dialog.
-        AlertDialog.Builder(requireContext()).apply {
+        // The OK button has a null listener, so it only dismisses the dialog. The state button is
+        // armed again by the dismissal itself.
+        val errorDialog = AlertDialog.Builder(requireContext()).apply {
             setMessage(R.string.fragment_delivery_cant_giveout_error_text)
             setPositiveButton(R.string.common_ok, null)
-        }.show()
+        }.create()
+        openGiveoutDialog(errorDialog)
     }
 
     override fun showGiveoutConfirmDialog() {
-        AlertDialog.Builder(requireContext(), R.style.DefaultAlertDialog_Colored_CenterTitle).apply {
+        val confirmDialog = AlertDialog.Builder(
+            requireContext(),
+            R.style.DefaultAlertDialog_Colored_CenterTitle
+        ).apply {
             // The dialog can't be cancelled, so the only ways out are Cancel, which dismisses it,
             // or Call, which calls the recipient with true.
             setCancelable(false)
@@ -209,7 +249,34 @@
             setPositiveButton(R.string.common_call) { _, _ ->
                 presenter.callRecipient(true)
             }
-        }.show()
+        }.create()
+        openGiveoutDialog(confirmDialog)
+    }
+
+    /**
+     * Shows a giveout dialog in place of any earlier one. The click that led to it has used up the
+     * state button's one-shot subscription, so the button is armed again once the dialog closes,
+     * whichever way that happens.
+     */
+    private fun openGiveoutDialog(dialog: AlertDialog) {
+        closeGiveoutDialog()
+        giveoutDialog = dialog
+        dialog.setOnDismissListener {
+            // A dialog that was replaced, or closed together with the view, is no longer the
+            // current one and must leave the button alone.
+            if (giveoutDialog === dialog) {
+                giveoutDialog = null
+                armStateButton()
+            }
+        }
+        dialog.show()
+    }
+
+    private fun closeGiveoutDialog() {
+        val dialog = giveoutDialog
+        // Cleared before the dismissal, so the dismiss listener doesn't arm the state button.
+        giveoutDialog = null
+        dialog?.dismiss()
     }
 
 }
